When a screen asks for its options menu on the bottom bar, the menu is built there only once, while the screen is being created. Calling invalidateOptionsMenu afterwards does nothing to the bar, and onPrepareOptionsMenu never runs for it, so items cannot be shown, hidden or changed later. The same items probably also still appear in the top action bar. The bottom menu should refresh whenever the menu is invalidated, honour the prepare step and the show/hide return values, and be the only place the options menu appears.

Today onCreate checks shouldCreateBottomMenu() and, if it is true, calls onCreateOptionsMenu(bottomBar.getMenu()) directly, then routes bar item clicks to onOptionsItemSelected. That is the only time the bar's menu is filled. The bar is a local variable, so nothing later in the activity's life holds a reference to it.

This causes three problems for a subclass. First, the usual way to change a menu at run time is to call invalidateOptionsMenu and adjust items in onPrepareOptionsMenu. The framework handles that for the action bar's panel, but the bottom bar menu is not a panel. It keeps whatever onCreateOptionsMenu put there the first time. Second, onPrepareOptionsMenu is never called on the bar's menu, so any visibility or enabled state set there never reaches the bottom items. Third, the return value of onCreateOptionsMenu is ignored. A subclass that returns false to mean "no menu right now" still gets its items on the bar.

There is a fourth, quieter issue. Nothing stops the framework from building the options panel normally. If HRActivity's theme provides a support action bar, which setDisplayHomeAsUpEnabled assumes, the framework probably calls onCreateOptionsMenu again for that panel. The same items then show in both places.

My plan is to keep the bar in a field, assigned in onCreate right after the superclass setContentView inflates the fixed layout. All bottom menu building goes into one private rebuildBottomMenu method. It clears the bar's menu, calls onCreateOptionsMenu and then, only if that returned true, onPrepareOptionsMenu. If either returns false, it clears the menu again. That follows the platform's meaning of those return values: false from either one means nothing is shown. onCreate sets the click listener and then calls the rebuild, so the first build goes through the same path as every later one.

Next I override invalidateOptionsMenu. It calls super first, so the action bar side behaves as before, and then rebuilds the bottom menu when bottomBar is set and shouldCreateBottomMenu() is true. The null check is needed, not defensive padding. AppCompat's delegate can call invalidateOptionsMenu while super.onCreate runs, before the fixed layout exists. At that point there is no bar to fill, and the build in onCreate will fill it moments later anyway.

To stop the duplication I override onCreatePanelMenu. For Window.FEATURE_OPTIONS_PANEL, when shouldCreateBottomMenu() is true, it returns false, so the top panel gets no menu. For every other feature, and for screens that keep the menu on top, it falls through to super unchanged. I prefer this to overriding onCreateOptionsMenu in this class. Subclasses override that method and may not call super, and rebuildBottomMenu itself needs to call the subclass's version. Filtering at the panel level leaves onCreateOptionsMenu free to be the single source of items. When the panel creation returns false, AppCompat does not go on to prepare that panel, so onPrepareOptionsMenu only runs for the bar.

I also considered routing the bar through onCreatePanelMenu and onPreparePanel, so fragment menu contributions would show on the bar too. That would mean letting the panel call through selectively and changing the click routing away from onOptionsItemSelected. The existing comment promises that routing, and it keeps the home handling in one place. I stay with direct calls to onCreateOptionsMenu and onPrepareOptionsMenu and keep the click listener as it is. The comment in onCreate still holds, and I update it to say the menu replaces the action bar's.

Some edge cases. Clearing the menu at the start of each rebuild is what keeps the item count stable across invalidations. It assumes the bar's menu is filled only by this class, which is probably true of the fixed layout, since the current code never expects items there. If shouldCreateBottomMenu() is false, nothing changes: the override of invalidateOptionsMenu only calls super, and onCreatePanelMenu defers to super. If the bar is hidden because shouldInflateBottomNavigation() is false but the menu is still asked for, the items go to an invisible bar exactly as they do today. The new invalidateOptionsMenu and onCreatePanelMenu are public overrides of platform methods, so the one caller, GRPSTestActivity, compiles unchanged. Its menu now refreshes on invalidation and no longer also appears on top.

Here is an example. A subclass inflates two items, search and settings, in onCreateOptionsMenu and hides settings in onPrepareOptionsMenu while a flag is off. It turns the flag on and calls invalidateOptionsMenu. Under the current code, the bar shows search and settings from the start, because prepare never ran. After the invalidation it still shows both, untouched, and an action bar, if present, probably shows them as well. Under the new code the bar first shows only search and the top panel shows nothing. After the invalidation the bar is cleared and rebuilt with search and settings visible. Each time the bar holds exactly the two inflated items.

A second example is a subclass whose onCreateOptionsMenu returns false. Today the bar still shows whatever was inflated before the return. With the change the bar ends up empty and onPrepareOptionsMenu is not called.

Beyond onCreate, I need to update the Javadoc on shouldCreateBottomMenu to say the menu replaces the action bar's and follows invalidation. The imports for Menu and Window are also needed. Tests should pin down several things. Invalidating rebuilds the bar with the same number of items, not double. onPrepareOptionsMenu changes reach the bar. A false return from either hook leaves the bar empty. With the bottom menu on, the options panel's onCreatePanelMenu returns false. With it off, behaviour matches the superclass.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,18 @@
  */
 public abstract class HRBottomComponentsActivity extends HRActivity {
 
+    /**
+     * The bottom app bar; null until onCreate has inflated the fixed layout.
+     */
+    private BottomAppBar bottomBar;
+
     protected abstract boolean shouldInflateBottomNavigation();
 
     protected abstract boolean shouldShowMainAction();
 
     /**
-     * When true the options menu goes on the bottom bar.
+     * When true the options menu goes on the bottom bar instead of the action bar, and
+     * invalidateOptionsMenu rebuilds it there.
      */
     protected abstract boolean shouldCreateBottomMenu();
 
@@ -51,16 +59,17 @@
         // not exist yet.
         super.setContentView(R.layout.hr_bottom_components_activity);
 
-        BottomAppBar bottomBar = findViewById(R.id.bottom_bar);
+        bottomBar = findViewById(R.id.bottom_bar);
         FloatingActionButton mainAction = findViewById(R.id.main_action);
         // GONE also frees the bar's space; the hide-on-scroll setting below is applied either way.
         bottomBar.setVisibility(shouldInflateBottomNavigation() ? View.VISIBLE : View.GONE);
         bottomBar.setHideOnScroll(needNestedScrollingBehavior());
         if (shouldCreateBottomMenu()) {
-            // The options menu is built on the bar's own menu. Item clicks go back through
-            // onOptionsItemSelected, so the home handling below applies to bar items too.
-            onCreateOptionsMenu(bottomBar.getMenu());
+            // The options menu is built on the bar's own menu instead of the action bar. Item
+            // clicks go back through onOptionsItemSelected, so the home handling below applies
+            // to bar items too.
             bottomBar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+            rebuildBottomMenu();
         }
         if (shouldShowMainAction()) {
             mainAction.setImageDrawable(getMainActionIcon(this));
@@ -82,6 +91,37 @@
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.content_frame));
     }
 
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        // The bar is null while super.onCreate runs; onCreate builds the menu once it exists.
+        if (bottomBar != null && shouldCreateBottomMenu()) {
+            rebuildBottomMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && shouldCreateBottomMenu()) {
+            // The options menu lives on the bottom bar, so the action bar gets none.
+            return false;
+        }
+        return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    /**
+     * Fills the bottom bar menu from scratch, following the options menu contract: a false
+     * result from onCreateOptionsMenu or onPrepareOptionsMenu leaves the bar without items.
+     */
+    private void rebuildBottomMenu() {
+        Menu menu = bottomBar.getMenu();
+        menu.clear();
+        boolean show = onCreateOptionsMenu(menu) && onPrepareOptionsMenu(menu);
+        if (!show) {
+            menu.clear();
+        }
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
         // Requires the theme to provide a support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
